In the notification list, the reply to a read request can mark the wrong row as read. If a user taps two notifications before the first reply arrives, that reply marks the second one. If the list has been reloaded in the meantime, it marks whatever now sits at the old place. If that place no longer exists, nothing is marked and the follow-up refresh is skipped too. Each successful reply should mark exactly the notification it was sent for, or none if that item is gone, and the list should still refresh afterwards. Users rely on the read state being right.

A tap ends by storing the row's layout position in selectedIndex and then calling singleNotificationRead with the notification's id. When the server answers with status "1", the callback takes arrayList_NotificationList.get(selectedIndex), sets its flag to "1" and notifies the adapter. After that it calls GetNotification, whatever the status was. So the request is identified by an id, but its effect on the screen is identified by a position.

That mismatch is the cause. The position lives in one field shared by every read request of the fragment, and it is read when the reply comes in, not when the request goes out. Two things can go wrong in between: another tap can overwrite the field, and the list can be rebuilt so that the same number means another item. Both are ordinary events here, because every non-empty reply that is handled without an error ends in a reload of the whole list.

Take a list whose ids are 41, 42 and 43. The user taps 41 at position 0 and then 43 at position 2 before any reply has arrived. selectedIndex is now 2, so a successful reply for 41 sets the flag on 43, and 41 keeps its old flag. If the request for 43 then fails, the screen has claimed something the server never confirmed, at least until a reload replaces the list. With the id bound to each request, the reply for 41 finds the item whose id is 41 and flags that one, regardless of the later tap.

The second case is a list that has moved. Suppose 42 is tapped at position 1 and a reload brings a new item 44 to the top before the reply is handled. Position 1 now holds 41, so the present code flags 41. Looking the item up by id lands on 42 at position 2. If the list is empty when the reply arrives, get(1) throws, the surrounding catch prints the stack trace, and the GetNotification call below it never runs. That makes the missing refresh a side effect of the same weak lookup.

I want the id to travel with the request. The simplest way is to turn getReadSingleNotification from a shared callback field into a method that takes the id and returns a new callback, with singleNotificationRead passing on the id it already receives. The id is a final parameter captured by the anonymous class, so no later tap can change it. Nothing has to be stored on the fragment, and selectedIndex can go away together with the rule that it must be set before the request is sent.

Replacing selectedIndex with a field that holds the last tapped id looks smaller, but it only cures the moved list. Two quick taps would still overwrite each other, and the reply for 41 would still flag 43. Reading the id back from the server's reply would also be possible in principle, but this callback reads only the result status, and I have no ground for assuming that the reply carries anything more. Capturing the value on the client needs no change to the request or to what comes back.

Another idea is to capture the Notification object itself at tap time and set the flag on it. That handles overlapping taps, but after a reload the captured object is probably no longer the one in the list, since a reload clears the list and rebuilds it. The flag would go onto an object nobody draws. An id survives a rebuild, so a walk over the current list at reply time is the better match.

The comparison needs a little care. The tap handler builds its argument by prefixing the id getter with an empty string, so I build the other side of the comparison the same way. Both sides are then strings made by the same rule, whatever the getter returns. The loop stops at the first match, because a notification id should name one item. If there is no match, the loop simply ends, the adapter is notified as before, and the reload goes ahead.

The rest of the callback should behave as it does now. The dialog is dismissed first, an empty reply does nothing further, a status other than "1" flags nothing but still reloads, and a failure only dismisses the dialog and logs. The one other difference is that a reply whose item has disappeared now leads to a refresh instead of a printed exception. I think that is right, as a list that has lost the item is precisely the one worth fetching again.

I keep the reload. Dropping it would make the local flag the only visible effect of a successful read reply and would stop new notifications from coming in at that moment, which is a different decision. I also leave the row position that the detail screen works with alone: NotificationDetailsActivity takes the static list directly, so how it copes with a list that is rebuilt underneath it is a separate question. The static list stays the same object with the same name, and that reader is not affected.

Several comments describe the old arrangement and would become false. The overview at the top says that a tap stores selectedIndex, the note before the read request explains why the index is stored first, and the remark about server order says that it defines what selectedIndex means. All of them should now speak of the id. selectedIndex and the callback field are visible inside the package, so a quick search for other uses is sensible, although they probably matter only to this fragment.

A test should send two read requests with ids 41 and 43, deliver a success for the first only, and check that 41 alone has flag "1" before the reload's answer arrives. A second should reorder the list between request and reply and expect the flag on the same id. A third should remove the item or empty the list, and expect no exception, no changed flag on any remaining item, and a getNotification request going out. A status other than "1" should leave every flag untouched and still trigger that request.

@@ -4,8 +4,8 @@
  * listener, and onActivityCreated calls init. init sets up the shared context, dialog, singleton,
  * list and adapter, then calls GetNotification if the internet check passes. The GetNotification
  * callback parses the JSON reply into the static list and calls setData to attach the adapter. A
- * tap routes by type, stores selectedIndex and sends a read request, and that callback flags the
- * row and reloads the whole list. The read-all image sits in the host activity, and its click
+ * tap routes by type and sends a read request, whose callback flags the item with the requested
+ * id and reloads the whole list. The read-all image sits in the host activity, and its click
  * marks every loaded item read.
  */
 package com.syvovex.fragments;
@@ -65,11 +65,6 @@
     public String TAG = NotificationListFragment.class.getSimpleName();
     RecyclerView rvNotification;
     TextView tvSchoolName;
-    /**
-     * Layout position of the last tapped row. singleNotificationRead's callback uses it to flag
-     * that row, so it must be set before the read request is sent.
-     */
-    int selectedIndex;
     Context context;
     MaterialProgressDialog pDialog;
     PreferencesHelper preferencesHelper;
@@ -284,9 +279,8 @@
                         ((ParentDrawerActivity)context).displayView(12);
                     }
                 }
-                // Runs after routing for every type, including unmatched ones. The index is stored
-                // first because the read callback uses it to flag the row.
-                selectedIndex = position;
+                // Runs after routing for every type, including unmatched ones. The read callback
+                // finds the item again by this id, not by its position.
                 singleNotificationRead("" + notification.getNotificationsweb_ID());
             }
 
@@ -415,7 +409,7 @@
 
         params.put("Notification_ID", Notification_ID);
 
-        volleyParser.makeStringReq(Utilities.getBaseUrlWithCode(context), params, getReadSingleNotification);
+        volleyParser.makeStringReq(Utilities.getBaseUrlWithCode(context), params, getReadSingleNotification(Notification_ID));
 
     }
 
@@ -519,7 +513,7 @@
                             notification.setNotificationsweb_CreateDate(Notificationsweb_CreateDate);
 
                             // Items keep the server's order, and that order defines the positions
-                            // used by taps and selectedIndex.
+                            // used by taps. The single read callback matches by id instead.
                             arrayList_NotificationList.add(notification);
                         }
 
@@ -593,43 +587,55 @@
         }
     };
 
-    VolleyJsonParser.VolleyCallback getReadSingleNotification = new VolleyJsonParser.VolleyCallback() {
-        @Override
-        public void onSuccess(String result) {
-
-            pDialog.DissmisDialog();
-            if (!Utilities.isStringEmpty(result)) {
-                Log.e(TAG, "Result---> " + result);
-                try {
-
-                    JSONObject jobj = new JSONObject(result);
-                    String status = jobj.getString(Constant.TAG_RESULT);
-
-                    if (status.equals("1")) {
-
-                        // Flags only the row stored in selectedIndex. If the list changed since
-                        // the tap, for example through a reload, a different row may be flagged.
-                        arrayList_NotificationList.get(selectedIndex).setNotificationsweb_Flag("1");
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Refetches the whole list whatever the status. The refetch shows the dialog,
-                    // clears the list and rebuilds it from the server.
-                    GetNotification();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Builds a new callback for each read request, so every reply keeps the id it was sent for
+     * even when several requests are under way.
+     */
+    VolleyJsonParser.VolleyCallback getReadSingleNotification(final String Notification_ID) {
+        return new VolleyJsonParser.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+
+                pDialog.DissmisDialog();
+                if (!Utilities.isStringEmpty(result)) {
+                    Log.e(TAG, "Result---> " + result);
+                    try {
+
+                        JSONObject jobj = new JSONObject(result);
+                        String status = jobj.getString(Constant.TAG_RESULT);
+
+                        if (status.equals("1")) {
+
+                            // Looks the item up in the current list, which may have changed since
+                            // the tap. If it is gone, nothing is flagged.
+                            for (int i = 0; i < arrayList_NotificationList.size(); i++) {
+                                Notification item = arrayList_NotificationList.get(i);
+                                if (Notification_ID.equals("" + item.getNotificationsweb_ID())) {
+                                    item.setNotificationsweb_Flag("1");
+                                    break;
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // Refetches the whole list whatever the status. The refetch shows the
+                        // dialog, clears the list and rebuilds it from the server.
+                        GetNotification();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
-
             }
-        }
-
-        @Override
-        public void onFailure(String error) {
-            pDialog.DissmisDialog();
-            Log.e(TAG, error.toString());
-        }
-    };
+
+            @Override
+            public void onFailure(String error) {
+                pDialog.DissmisDialog();
+                Log.e(TAG, error.toString());
+            }
+        };
+    }
 
     /**
      * Turns raw touches on the RecyclerView into click and long-click callbacks with the layout
